When the add-channel button's label cannot be produced, the failure is hard to diagnose and can mislead the user. A failed string lookup only prints a bare stack trace and leaves the previous label in place, so a recycled row can show the wrong action. An unsupported or missing type yields a blank button with no trace at all. Failures should be reported with the contact type involved, and a failed lookup should never leave a stale label.

Today setType picks a string resource for PHONE_NUMBER, EMAIL or CLOUD_PRINT_EMAIL and falls through with an empty string for anything else, including null. The whole body sits in a try whose catch calls e.printStackTrace(). That stack trace goes to standard error without the class's TAG and without the contact type that was being labelled, so it cannot be traced back to a particular row. The unused TAG constant shows that tagged logging was meant here. Because the catch does nothing else, the button keeps whatever text it had before.

That last point matters because this cell lives inside a RecyclerView holder. The holder's bind stores the new type before it calls setType, and the click handler reads that stored type when the click happens. If the lookup throws during a rebind, the click reports the new type while the button still shows the old label. The user taps what looks like "add email" and the listener receives CLOUD_PRINT_EMAIL. The silent path for null or unknown types is a smaller gap. The blank button is deliberate, but nothing records that a type without a label reached the cell, and that is exactly what a developer would want to know after adding a new ContactType.

I want the failure to be reported through android.util.Log under TAG, with the type in the message and the exception attached. The catch should also clear the label, so the visible text never disagrees with the type the click will send. For the fallthrough case I add a final else that logs a warning naming the type and still shows the empty label, as the current comment promises. I am not changing the click handler or bind. What the listener receives stays the same, and the problem lies in how the label is produced, not in how the type is delivered. Rethrowing is not an option either, because a bad label should not crash the list. The javadoc of setType has to change, since it currently says the label is left as it was after an exception. The only other change in the file is the new import of Log.

Two examples. A holder first bound to EMAIL and then rebound to CLOUD_PRINT_EMAIL, where the resource lookup throws: today the button keeps the EMAIL label and an untagged stack trace is printed. With the new lines the button shows an empty label, and Log.e records "Could not load add-button label for contact type CLOUD_PRINT_EMAIL" with the exception. A bind with null: today the label is silently empty. Afterwards it is still empty, and a warning reads "No add-button label for contact type null".

A test should check three things. The three known types still get their labels. A null type gives an empty label and no exception. After a successful bind, a rebind whose lookup fails leaves the button text empty rather than the earlier label.

@@ -7,6 +7,7 @@
 package com.galtadex.owner.view.storesetup;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -38,8 +39,9 @@
 
     /**
      * Maps PHONE_NUMBER, EMAIL and CLOUD_PRINT_EMAIL to their string resources. A null type or any
-     * other type keeps the empty default, so the button shows no label. Any exception from the
-     * resource lookup is printed and the label is left as it was.
+     * other type keeps the empty default, so the button shows no label, and a warning naming the
+     * type is logged. If the resource lookup throws, the error is logged with the type and the
+     * label is cleared, so a recycled cell never keeps the label of the type it was bound to before.
      */
     public void setType(ContactType type){
         try {
@@ -50,10 +52,13 @@
                 text = StringUtils.getStringResource(getContext(), R.string.add_email);
             }else if(type == ContactType.CLOUD_PRINT_EMAIL){
                 text = StringUtils.getStringResource(getContext(), R.string.add_cloud_print_email);
+            }else{
+                Log.w(TAG, "No add-button label for contact type " + type);
             }
             actionButton.setText(text);
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "Could not load add-button label for contact type " + type, e);
+            actionButton.setText("");
         }
     }
 
